Loading a document hands its results from the background fetch to the delivery step through mutable fields on the task. The page count, linearization flag and form type are written there only when the load succeeds, and read there later in a separate step on another thread. Whether the delivery sees the right values depends on the task queue's ordering and on two separate status checks happening to agree. Each load attempt should instead produce one self-contained, immutable outcome: the status together with exactly the document details read for it. The callbacks and file-info records should stay the same.

Today `fetch` runs the load against the `PdfService`, maps the returned int to a `PdfLoadStatus`, and returns only that status. When the status equals `PdfLoadStatus.LOADED`, it also writes `pageCount`, `linearized` and `formType` into plain, non-final instance fields. `deliver` gets the status back as its `Object result`, casts it, and on the ordinal-2 branch reads those three fields to fill the info builder and to call `onDocumentStatus` and `onPageBroken`. So one logical outcome of the load is split in two: part travels through the return value, part through shared state on the task.

That split is the weakness I want to remove. The fields are not volatile and not final. They are written on whatever thread runs `fetch` and read on whatever thread runs `deliver`. The code is correct only because the task queue probably establishes a happens-before edge between the two steps, and nothing in this class says so. The two halves are also joined by two different tests. The writes are guarded by `status == PdfLoadStatus.LOADED`, and the reads by `ordinal == 2`. The comments assert these mean the same thing, but the reader has to trust that the enum's declaration order and the fetch check stay aligned.

I prefer one value that carries everything a single fetch learned. It holds the status and, for a completed load, the page count, linearization flag and form type, all in final fields. `fetch` builds it and returns it, and `deliver` unpacks it. Final fields give safe publication on their own, so the delivering thread sees fully written details no matter how the queue hands the result over. The details also cannot be separated from the status they belong to.

The code suggests an alternative: keep the fields but mark them volatile, or move the metadata reads into `deliver`. Volatile fields would fix visibility. They would still leave the status and its details travelling separately, and would still leave the task carrying state that only means something for one branch. Reading the service in `deliver` is worse. `deliver` is not the step that receives a `PdfService`, and it is meant to turn a finished result into callbacks rather than make remote calls. A small nested result type is the smallest change that makes the outcome self-contained.

The nested type stays private and static inside the task. It has two factories: one for a status with no details, which fills in 0, false and null, and one for a completed load that takes the three values read from the service. The defaults match what the fields held whenever the status was anything other than `LOADED`. Every path through `deliver` therefore sees the same numbers it sees now. The three mutable fields go away entirely. They are private, so nothing outside the class can depend on them.

In `fetch`, the two early returns for a missing file source and for an unopened descriptor now wrap `PdfLoadStatus.FILE_ERROR` in a detail-less result. The logging before them stays as it is. After `service.create`, a status other than `LOADED` returns a detail-less result immediately. Otherwise `fetch` reads `numPages`, `isPdfLinearized` and `getFormType` into locals, in the same order as before, and returns them bundled with the status. The out-of-range index behaviour of `PdfLoadStatus.values()[...]` is untouched. That is a separate concern and not part of this task.

In `deliver`, the cast changes from `PdfLoadStatus` to the result type, and `status` is taken from it. Everything that works on the status alone is unchanged: recording it on the info builder, the ordinal branches, the password-protected path, and the `onLoadState` fall-through for ordinals 0, 3 and 4. So is the silence for higher ordinals. The completed-load branch moves into its own private method that takes the callback and the result. It keeps the same sequence: store `password` on the loader, reset `pdfLoader.pageLoader`, fill the info builder if present, call `onDocumentStatus(formType)`, then `onPageBroken(pageCount)`. I keep re-reading `pdfLoader.infoBuilder` after the reset, as the current branch does, so there is no subtle change if the reset touches it.

Example one: `service.create` returns the index of `LOADED`, `numPages` returns 12, `isPdfLinearized` returns true, and `getFormType` returns some number n. Under the present lines, the fields become 12, true and `PdfErrorCode.forNumber(n)`. `deliver` then sets those on the builder, calls `onDocumentStatus` with that form type, and calls `onPageBroken(12)`. Under the new lines, the same three values sit in the result object and produce exactly the same builder calls and callbacks, in the same order.

Example two: `pdfLoader.fileSource` is null. Today `fetch` logs "Can't load file (data unavailable)" and returns `FILE_ERROR`, and the fields stay at 0, false and null. Afterwards it logs the same message and returns a result whose status is `FILE_ERROR` with 0, false and null. `deliver` sets that same status on the builder and takes the same ordinal branch as today, whichever branch that is for `FILE_ERROR`.

The one thing a caller could notice is the runtime type of the object that `fetch` returns. The launcher only constructs the task and submits it to `loader.taskQueue`, so that line is unaffected. Whether `PageTask` or the queue itself inspects the fetched object as a `PdfLoadStatus`, for logging or for anything else, still has to be checked. I expect it only passes the object through to `deliver`, since `fetch` is declared to return `Object`.

Comments need mending in four places. The file header says fetch stores the details "into fields that deliver reads". The comment on the no-file-source return should say that the status comes back without document details. The comment about fields keeping their defaults on other statuses should now describe the detail-less result. The comments that used to sit inside the ordinal-2 branch, about keeping the password only after success and resetting the page loader first, move onto the new method so they stay next to the code they describe.

A test should pin down that a `LOADED` fetch followed by `deliver` produces `onDocumentStatus` with the mapped form type and `onPageBroken` with the page count, and fills the builder with the same values. It should check that a password-protected status still calls `onLoaded(true)` for a non-empty password and `onLoaded(false)` for null. It should check that `FILE_ERROR` from a missing source still records that status on the builder and reaches the same callback as before. A test that runs `fetch` and `deliver` on different threads with a mocked service would show that the delivered details no longer depend on the queue's ordering.

Nothing else in the class changes. `getName`, `getService`, `release`, `toString` and both constructors stay as they are, so the launcher's call with only a loader still builds a task with a null password and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Opens the document's file source, asks the PDF service to create the document with an optional
  * password, and turns the resulting load status into callback calls and file-info records. fetch
  * also reads the page count, linearization flag and form type, but only when the status is LOADED,
- * into fields that deliver reads on its completed-load branch. deliver records the status on the
+ * and returns them with the status as one immutable result that deliver unpacks on its
+ * completed-load branch. deliver records the status on the
  * info builder when one exists, then branches on the status ordinal; a completed load also stores
  * the password on the loader and resets its page loader before notifying the callback.
  */
@@ -22,9 +23,36 @@
 final class LoadDocumentTask extends PageTask {
   private final PdfLoader pdfLoader;
   private final String password;
-  private int pageCount;
-  private boolean linearized;
-  private PdfErrorCode formType;
+
+  // What one fetch learned about the document: the load status and, only when the status is
+  // LOADED, the page count, linearization flag and form type. Any other status carries the
+  // defaults 0, false and null. All fields are final, so deliver sees exactly what this fetch
+  // read, whichever thread it runs on.
+  private static final class LoadResult {
+    final PdfLoadStatus status;
+    final int pageCount;
+    final boolean linearized;
+    final PdfErrorCode formType;
+
+    private LoadResult(
+        PdfLoadStatus status, int pageCount, boolean linearized, PdfErrorCode formType) {
+      this.status = status;
+      this.pageCount = pageCount;
+      this.linearized = linearized;
+      this.formType = formType;
+    }
+
+    // A result for a status that carries no document details.
+    static LoadResult of(PdfLoadStatus status) {
+      return new LoadResult(status, 0, false, null);
+    }
+
+    // A result for a completed load, with the details read from the service.
+    static LoadResult loaded(
+        PdfLoadStatus status, int pageCount, boolean linearized, PdfErrorCode formType) {
+      return new LoadResult(status, pageCount, linearized, formType);
+    }
+  }
 
   LoadDocumentTask(PdfLoader loader) {
     // A null password counts as empty when deliver reports onLoaded, since TextUtils.isEmpty(null)
@@ -66,7 +94,8 @@
 
   @Override
   protected final void deliver(PageCallback callback, Object result) {
-    PdfLoadStatus status = (PdfLoadStatus) result;
+    LoadResult loadResult = (LoadResult) result;
+    PdfLoadStatus status = loadResult.status;
     FileInfoRecordBuilder builder = pdfLoader.infoBuilder;
     if (builder != null) {
       builder.setPdfStatus(status);
@@ -85,18 +114,7 @@
         return;
       }
       if (ordinal == 2) {
-        // The password is kept on the loader only after a load with it succeeds, and the page
-        // loader is reset before the callback hears of the new document.
-        pdfLoader.password = password;
-        pdfLoader.pageLoader.reset();
-        if (pdfLoader.infoBuilder != null) {
-          pdfLoader.infoBuilder.setNumPages(Integer.valueOf(pageCount));
-          pdfLoader.infoBuilder.setIsLinearized(linearized);
-          pdfLoader.infoBuilder.setPdfFormType(formType);
-        }
-        callback.onDocumentStatus(formType);
-        // Receives the page count, not the index of a page.
-        callback.onPageBroken(pageCount);
+        deliverLoaded(callback, loadResult);
         return;
       }
       // Ordinals above 4 produce no callback at all.
@@ -107,12 +125,29 @@
     callback.onLoadState(status);
   }
 
+  // Handles a completed load. The password is kept on the loader only after a load with it
+  // succeeds, and the page loader is reset before the callback hears of the new document. The
+  // page count, linearization flag and form type come from the result fetch returned.
+  private void deliverLoaded(PageCallback callback, LoadResult loadResult) {
+    pdfLoader.password = password;
+    pdfLoader.pageLoader.reset();
+    if (pdfLoader.infoBuilder != null) {
+      pdfLoader.infoBuilder.setNumPages(Integer.valueOf(loadResult.pageCount));
+      pdfLoader.infoBuilder.setIsLinearized(loadResult.linearized);
+      pdfLoader.infoBuilder.setPdfFormType(loadResult.formType);
+    }
+    callback.onDocumentStatus(loadResult.formType);
+    // Receives the page count, not the index of a page.
+    callback.onPageBroken(loadResult.pageCount);
+  }
+
   @Override
   protected final Object fetch(PdfService service) throws RemoteException {
-    // With no file source the service is never called and FILE_ERROR is returned directly.
+    // With no file source the service is never called and FILE_ERROR is returned directly,
+    // carrying no document details.
     if (pdfLoader.fileSource == null) {
       ErrorLogger.logError("PdfLoader", "Can't load file (data unavailable)");
-      return PdfLoadStatus.FILE_ERROR;
+      return LoadResult.of(PdfLoadStatus.FILE_ERROR);
     }
     ParcelFileDescriptor fileDescriptor = pdfLoader.fileSource.openFd(pdfLoader.openMode);
     // A descriptor whose fd is -1 counts as not opened, just like a null one, so service.create is
@@ -120,18 +155,19 @@
     if (fileDescriptor == null || fileDescriptor.getFd() == -1) {
       String valueOf = pdfLoader.fileSource.toString();
       ErrorLogger.logErrorMessage("PdfLoader", "Can't load file (doesn't open) ", valueOf);
-      return PdfLoadStatus.FILE_ERROR;
+      return LoadResult.of(PdfLoadStatus.FILE_ERROR);
     }
     // The service returns an int used as an index into PdfLoadStatus.values(); a value outside
     // that range throws ArrayIndexOutOfBoundsException.
     PdfLoadStatus status =
         PdfLoadStatus.values()[service.create(fileDescriptor, password)];
-    if (status == PdfLoadStatus.LOADED) {
-      // On any other status these fields keep their defaults: 0, false and null.
-      pageCount = service.numPages();
-      linearized = service.isPdfLinearized();
-      formType = PdfErrorCode.forNumber(service.getFormType());
+    if (status != PdfLoadStatus.LOADED) {
+      // Any other status carries the defaults 0, false and null.
+      return LoadResult.of(status);
     }
-    return status;
+    int pageCount = service.numPages();
+    boolean linearized = service.isPdfLinearized();
+    PdfErrorCode formType = PdfErrorCode.forNumber(service.getFormType());
+    return LoadResult.loaded(status, pageCount, linearized, formType);
   }
 }
